Application startup does main-thread work that onCreate doesn't need. The database handler is created there just to have it early, and the HTTP setup for downloads is assembled before anything is downloaded. Processes other than the main one still queue a background job that does nothing, and each reading event copies its values key by key with an extra lookup.

Make startup and event forwarding cheaper. The database may still be opening when onCreate returns. Download timeouts, the proxy bypass, service start order and reported event contents must stay the same.

The cost I care about sits in two places: onCreate, which runs on the main thread at each process start, and trackEvent, which runs for every reading event handed to the tracer. In both, the code does work whose result is either not needed yet, not needed in this process, or obtainable with fewer steps.

The most obvious item is the database. In the main process, onCreate calls DBHandler.Companion.getInstance() and discards the return value; the comment beside it says the call exists only to create the instance early. Creating a database handler probably involves disk access, and nothing in onCreate uses the result, so the main thread pays for a warm-up that benefits only later callers.

Dropping the warm-up altogether would be the simplest way to shorten onCreate, but it would move the cost to whichever screen touches the database first, again probably on the main thread. Keeping the early creation and running it on an IO thread preserves its purpose. BackgroundExecutor is already used here with a null second argument, the shared tag and ThreadType.IO, so I use the same form.

I give the database its own task rather than adding it to the one that binds services. In a single task one job has to wait for the other: with the database first, service binding starts later than it needs to, and with it last, the warm-up loses its head start. I also keep the scheduling at the same point in onCreate, so whatever setup precedes the creation today still precedes it.

This does change timing. Today the instance exists once that statement completes; afterwards it may still be under construction when onCreate returns. A caller that arrives early goes through the same getInstance, so it should wait for the instance or create it. That depends on the accessor being safe under concurrent first use, which is probably so for a shared handler but still has to be checked in DBHandler, along with whether its construction assumes the main thread. A creation failure would also surface on a background thread instead of inside onCreate.

The second item is the downloader. initDownloader constructs an OkHttpClient.Builder, sets both timeouts and the proxy, and wraps it in an OkHttp3Connection.Creator, all before commit. If the user downloads nothing in that session, the loading and allocation behind those objects is wasted. FileDownloader itself has to be set up during application creation, so setupOnApplicationOnCreate and commit stay where they are; only the HTTP part can wait.

Moving the whole of initDownloader to a background thread is tempting, but then a download requested soon after launch could run before commit has applied the custom creator, and might use a default connection without the timeouts or the proxy bypass. Registering a small creator immediately and letting it obtain the real one when a connection is requested avoids that race, because the configuration is in force from the moment commit returns.

For the deferred part I use a static nested holder. Class initialization happens once and is guarded by the runtime, so two download threads asking for their first connection together share one Creator without any locking of mine. There is one trap: a bound method reference to the holder's creator would evaluate the field while initDownloader runs and defeat the purpose. A lambda reads it only when called, and I leave a comment so nobody tidies it into a reference.

With the present lines, a main-process start with no download still allocates the builder and the Creator. With the new ones it allocates only the lambda. When a first URL is requested, the holder initializes, applies 15_000 milliseconds for connect and for read plus Proxy.NO_PROXY, and passes the URL to the same kind of Creator. The second URL goes straight to that object. The first download absorbs a small setup cost, which is reasonable because it happens as part of a network operation.

The third item is the background task at the end of onCreate. It is submitted in every process and tests isMainProcess only once it is running. In an auxiliary process, where isMainProcess is false, the present code hands a job to the IO executor, which runs the lambda, sees false and finishes. With the test placed ahead of the submission, that process schedules nothing. In the main process the value is true, and the same three calls run in the same sequence: LogConfigurator, then ServiceStarter, then AndroidOHandler. The last two must keep that order, so I carry the explanation along with them.

The fourth item is trackEvent. It walks map.keySet() and calls map.get(key) for each key, so every entry costs a lookup in the source on top of the insertion, and the destination starts at the default size. The copy itself has to stay: the parameter is Map<String, ?>, reportPath is handed a map with Object values, and an independent copy keeps the reporter from sharing the recorder's map. The HashMap copy constructor accepts the wildcard map directly, sizes the table from the source and reads entries without looking each key up again.

Take an event with 20 values. The present loop performs 20 extra lookups, and the destination, starting at 16 buckets with a threshold of 12, grows to 32 when the thirteenth entry goes in. The copy constructor works out a 32-bucket table from the size at the start and inserts the 20 entries with no growth. For an event with a single entry both produce the same one-entry map, and an empty map still yields an empty one. Null values are carried across in both forms, so the reported contents match.

The class comment also needs to follow, since it says only receiver registration and service binding go to a background IO thread. It should mention database creation and the delayed HTTP setup, otherwise the next person to look for a startup dependency starts from a wrong picture. The static context and tag that other classes read are not involved in any of this, so those callers keep working as they do now.

Tests should pin down the behaviour more than the speed. One should start the application as a non-main process with a recording executor and confirm that neither the database task nor the service task is submitted, then as the main process and confirm that both are. Another should check that the holder is untouched until a connection is requested, and that simultaneous first requests share one creator. A third should pass trackEvent a map with mixed value types and a null, and compare what reaches the reporter. A startup trace on a slow device would then show how much main-thread time the change really saves.

@@ -4,9 +4,10 @@
  * where it is needed. The image loader, downloader, billing, database and most SDKs start only in
  * the main process, and logging and the context provider also run in the remote process.
  * Preferences, report URLs, diagnostics and the reading recorder are set in every process.
- * Receiver registration and service binding go to a background IO thread, and the crash and RxJava
- * error handlers are installed last. As a DeviceInfoProvider the class also supplies fixed
- * device-info values.
+ * To keep onCreate short, database creation, receiver registration and service binding are handed
+ * to background IO threads, in the main process only, and the downloader's HTTP setup waits for the
+ * first download. The crash and RxJava error handlers are installed last. As a DeviceInfoProvider
+ * the class also supplies fixed device-info values.
  */
 package com.daltedex.smartdialer;
 
@@ -106,19 +107,61 @@
     }
 
     /**
-     * Sets FileDownloader to open connections through an OkHttp client with 15-second connect and
-     * read timeouts and Proxy.NO_PROXY, so system proxy settings are ignored for downloads. commit
-     * applies the maker's settings.
+     * Holds the OkHttp connection creator used for downloads. The class is initialised on the first
+     * read of the field, so the OkHttp setup is paid for by the first download and not by onCreate.
+     * Class initialisation also makes sure that concurrent first downloads share one creator.
+     */
+    private static final class DownloadConnectionHolder {
+        static final cn.dreamtobe.filedownloader.OkHttp3Connection.Creator creator = newCreator();
+
+        /**
+         * Connections get 15-second connect and read timeouts and Proxy.NO_PROXY, so system proxy
+         * settings are ignored for downloads.
+         */
+        private static cn.dreamtobe.filedownloader.OkHttp3Connection.Creator newCreator() {
+            final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            okHttpClientBuilder.connectTimeout(15_000, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.readTimeout(15_000, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.proxy(Proxy.NO_PROXY);
+            return new cn.dreamtobe.filedownloader.OkHttp3Connection.Creator(okHttpClientBuilder);
+        }
+    }
+
+    /**
+     * Sets FileDownloader to open connections through DownloadConnectionHolder, which is left
+     * untouched until a download asks for a connection. commit applies the maker's settings, so
+     * even a download started right after launch uses the holder's creator.
      */
     private void initDownloader() {
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(15_000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(15_000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.proxy(Proxy.NO_PROXY);
-
         final DownloadMgrInitialParams.InitCustomMaker initCustomMaker = FileDownloader.setupOnApplicationOnCreate(this);
-        initCustomMaker.connectionCreator(new cn.dreamtobe.filedownloader.OkHttp3Connection.Creator(okHttpClientBuilder));
+        // Keep this a lambda. A method reference on the holder's field would read the field here
+        // and bring the OkHttp setup back into onCreate.
+        initCustomMaker.connectionCreator(url -> DownloadConnectionHolder.creator.create(url));
         initCustomMaker.commit();
+    }
+
+    /**
+     * Creates the DBHandler instance early without holding up the main thread. The instance may
+     * still be under construction when onCreate returns. It has a task of its own, so that neither
+     * the database nor the service binding has to wait for the other.
+     */
+    private void warmUpDatabase() {
+        BackgroundExecutor.execute(() -> {
+            // Called only for its side effect of creating the instance.
+            DBHandler.Companion.getInstance();
+        }, null, tag, BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * Registers receivers and binds services on an IO thread. AndroidOHandler.init runs after
+     * bindAllServices and stores the context that its own bindTService needs.
+     */
+    private void startServicesInBackground() {
+        BackgroundExecutor.execute(() -> {
+            LogConfigurator.ensureInitialized(NovelApplication.this);
+            ServiceStarter.bindAllServices(NovelApplication.this);
+            AndroidOHandler.getInstance().init(NovelApplication.this);
+        }, null, tag, BackgroundExecutor.ThreadType.IO);
     }
 
     private void initRxErrorHandler(){
@@ -252,21 +295,18 @@
         }
 
         if (isMainProcess) {
-            // Called only for its side effect of creating the DBHandler instance early in the main
-            // process.
-            DBHandler.Companion.getInstance();
-        }
-
-        // Set in every process. trackEvent copies the map into a HashMap<String, Object>, which
-        // gives the values the Object type that Map<String, ?> lacks, before handing it to
-        // EventReporter.reportPath.
+            // Nothing in onCreate uses the database, so only the scheduling happens here.
+            warmUpDatabase();
+        }
+
+        // Set in every process. trackEvent runs for each reading event. It copies the map into a
+        // HashMap<String, Object>, which gives the values the Object type that Map<String, ?>
+        // lacks, before handing it to EventReporter.reportPath. The copy constructor sizes the
+        // table once and needs no lookup per key.
         ReadingRecorder.INSTANCE.setConfig(new NtuTracer() {
             @Override
             public void trackEvent(@NonNull String s, @NonNull Map<String, ?> map) {
-                HashMap<String, Object> eventMetadata = new HashMap<>();
-                for (String key: map.keySet()) {
-                    eventMetadata.put(key, map.get(key));
-                }
+                HashMap<String, Object> eventMetadata = new HashMap<>(map);
                 EventReporter.INSTANCE.reportPath(s, eventMetadata);
             }
 
@@ -298,17 +338,11 @@
         ReadingRecorder.INSTANCE.setPaused(false);
 
         // Runs off the main thread, so receiver registration and service binding may finish after
-        // onCreate returns. The process check sits inside the task, which does nothing outside the
-        // main process. AndroidOHandler.init runs after bindAllServices and stores the context
-        // that its own bindTService needs.
-        BackgroundExecutor.execute(() -> {
-
-            if (isMainProcess) {
-                LogConfigurator.ensureInitialized(NovelApplication.this);
-                ServiceStarter.bindAllServices(NovelApplication.this);
-                AndroidOHandler.getInstance().init(NovelApplication.this);
-            }
-        }, null, tag, BackgroundExecutor.ThreadType.IO);
+        // onCreate returns. The process check comes before the scheduling, so other processes do
+        // not occupy an IO thread with a task that has nothing to do.
+        if (isMainProcess) {
+            startServicesInBackground();
+        }
 
         // 负责监听接受未捕获的异常
         initUncaughtHandler();
